The settings bean can only be filled or read one field at a time, through sixteen separate setters and getters or the public fields. Nothing lets a caller hand the whole set of values to a standard key/value container, or load them back from one, which makes storing settings in a properties file or passing them between components tedious and easy to get wrong. I want the bean to convert to and from java.util.Properties, with one key per field named after that field. Absent values should be skipped, not break the conversion. Existing construction, its console output and the accessors must behave exactly as today.

Today SettingsBean is a plain holder. It has sixteen public String fields, from userId through footer. Each has a setter that overwrites it unconditionally and a getter that returns it. The no-argument constructor calls printIndexRange, which prints the UUID prefix joined with each index from 1734755686 up to 1734755732. That is 47 lines per construction. The class is Serializable, but that only helps when both ends speak Java serialization. Nothing offers a readable, editable key/value form of the settings, which is what a settings class is usually asked for.

In the program, a caller builds a bean with new SettingsBean() and then calls setAccountName, setRegion, setDeviceTag and setMode one after another. The reverse operation, collecting whatever is set so it can be saved or handed on, would need sixteen getter calls and sixteen null checks at every call site. That repetition belongs in the bean itself, because only the bean knows its complete field list.

I choose java.util.Properties as the container. It is in the standard library, it is the usual vehicle for settings, and it can be written to and read from a text file with load and store without anything further. It also has a built-in way to say "use this value if the key is missing": getProperty(key, default). That fits the loading side well. A plain Map<String, String> would work too, but it would need explicit containsKey logic, and it gives no file round trip for free.

Keys are the field names themselves, such as userId, accountName and refreshToken. I expose them as public static final constants, so callers and any file-writing code do not have to retype the strings. Because the keys match the fields, a stored file reads the same as the bean. As static fields, the constants take no part in the bean's serialized form, so the Serializable side stays as it is.

For export, toProperties builds a fresh Properties and copies every non-null field into it. The null check is not optional. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. A bean with only four fields set, as in the calling code, has twelve nulls, so exporting without the check would fail on that first null field. I put the check in a small private static helper, putIfSet, instead of writing sixteen if blocks. The helper sits at the end of the class, after printIndexRange.

For import, applyProperties goes through the setters rather than assigning the fields directly. That keeps one path for writing values if a setter ever gains behaviour. Each call passes the current field value as the default to getProperty. A key that is missing therefore leaves its field exactly as it was, and applying a partial Properties acts as an overlay, not a reset. Keys the bean does not know are simply never looked up, so they are ignored.

I also add a constructor that takes Properties. It delegates to this() first, so the 47 console lines still appear before any value is read. The existing constructor comment, which says construction always triggers printIndexRange, stays true. I deliberately do not move the printing or skip it for this path. The output of construction is behaviour the rest of the program sees, and this task is not about changing it.

An example with the values the calling code sets: after new SettingsBean() and the four setters, the bean has accountName, region, deviceTag and mode filled and everything else null. Today, getting those into a Properties means four getters, four setProperty calls, and guarding the other twelve fields. After the change, toProperties returns an object with exactly four entries: accountName, region, deviceTag, and mode mapped to "D". The twelve null fields produce no key at all, and no exception is thrown.

A second example runs the other way. Take that same bean and apply a Properties that holds only mode=X and an unrelated key. mode becomes "X". accountName, region and deviceTag keep their values, because their keys are absent and getProperty hands back the current value. The unrelated key has no effect. The twelve fields that were null stay null, since getProperty returns the null default.

Edge cases. An empty string is a real value. It is exported as an empty entry and imported as an empty string, and it does not clear anything specially. getProperty also consults the Properties object's own defaults table, so a value supplied only as a default counts as present. I mention this in the method comment so it is not a surprise. Passing a null Properties throws a NullPointerException from the first getProperty call. I leave that as it is, since the method has nothing sensible to apply.

Both directions must list all sixteen fields in the same order and with matching keys. That is the easiest thing to get wrong here: one field copied under a neighbour's key would silently swap values. Going through named constants instead of literals in each method makes a mismatch easier to spot. A round trip in a test also catches it.

Nothing else in the class has to change. The setters, getters and public fields keep their names and behaviour. printIndexRange is untouched. The only new import is java.util.Properties. I add a sentence to the header comment about the Properties conversion and the extra constructor, so the file's own description stays complete.

A test should pin down several things. A bean with every field set to a distinct value survives toProperties followed by new SettingsBean(properties) with all sixteen values equal. A bean with only some fields set exports exactly those keys and no others. Applying a partial Properties changes only the named fields. An empty-string value comes back as an empty string, not null. Capturing System.out around the Properties constructor should show the same 47 lines, starting with index 1734755686, as the plain constructor.

I considered putting the key list into a single String array and using reflection to move values in and out. That would be shorter, but it ties stored keys to field names in a way the compiler cannot check. It also bypasses the setters, and it adds a reflective dependency to a class that has none today. Explicit calls are longer but plain, and they match the style of the rest of the file.

@@ -3,11 +3,14 @@
  * of console lines every time an instance is created with new. The accessors only store or return
  * their field, so direct field access and the methods share the same state. As a Serializable
  * class its fields can travel through Java serialization, which rebuilds instances without calling
- * this constructor, so nothing prints then.
+ * this constructor, so nothing prints then. The values can also be copied to and from
+ * java.util.Properties, one key per field named after it; the constructor that takes Properties
+ * prints the same console lines before it reads any value.
  */
 package com.garvino.demo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * @description：SettingsBean 用于数据包装
@@ -34,6 +37,27 @@
     public String footer;
 
     /**
+     * Property keys used by toProperties and applyProperties. Each key is the name of the field it
+     * maps to, so stored settings read the same as the bean.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_HASH_VALUE = "hashValue";
+    public static final String KEY_LOCALE_CODE = "localeCode";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_DEVICE_TAG = "deviceTag";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_PAYLOAD = "payload";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_CONTENT_BODY = "contentBody";
+    public static final String KEY_FOOTER = "footer";
+
+    /**
      * Construction always triggers printIndexRange, which prints 47 lines before any setter can
      * run.
      */
@@ -42,6 +66,15 @@
     }
 
     /**
+     * Builds a bean and then fills it from the given properties. The no-argument constructor runs
+     * first, so the same 47 lines are printed before any value is read.
+     */
+    public SettingsBean(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
      * Each setter overwrites its field unconditionally. Null, empty and repeated values are all
      * stored as given.
      */
@@ -171,6 +204,54 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Copies every field that is not null into a new Properties object, keyed by the KEY_
+     * constants. Null fields are left out, because Properties cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_USER_ID, userId);
+        putIfSet(properties, KEY_ACCOUNT_NAME, accountName);
+        putIfSet(properties, KEY_ACCESS_TOKEN, accessToken);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_SIGNATURE, signature);
+        putIfSet(properties, KEY_SUMMARY, summary);
+        putIfSet(properties, KEY_HASH_VALUE, hashValue);
+        putIfSet(properties, KEY_LOCALE_CODE, localeCode);
+        putIfSet(properties, KEY_TITLE, title);
+        putIfSet(properties, KEY_AVATAR_URL, avatarUrl);
+        putIfSet(properties, KEY_DEVICE_TAG, deviceTag);
+        putIfSet(properties, KEY_REFRESH_TOKEN, refreshToken);
+        putIfSet(properties, KEY_PAYLOAD, payload);
+        putIfSet(properties, KEY_MODE, mode);
+        putIfSet(properties, KEY_CONTENT_BODY, contentBody);
+        putIfSet(properties, KEY_FOOTER, footer);
+        return properties;
+    }
+
+    /**
+     * Overwrites each field whose key is found in the given properties or their defaults, going
+     * through the setters. Missing keys keep the current field value; unknown keys are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        setUserId(properties.getProperty(KEY_USER_ID, userId));
+        setAccountName(properties.getProperty(KEY_ACCOUNT_NAME, accountName));
+        setAccessToken(properties.getProperty(KEY_ACCESS_TOKEN, accessToken));
+        setRegion(properties.getProperty(KEY_REGION, region));
+        setSignature(properties.getProperty(KEY_SIGNATURE, signature));
+        setSummary(properties.getProperty(KEY_SUMMARY, summary));
+        setHashValue(properties.getProperty(KEY_HASH_VALUE, hashValue));
+        setLocaleCode(properties.getProperty(KEY_LOCALE_CODE, localeCode));
+        setTitle(properties.getProperty(KEY_TITLE, title));
+        setAvatarUrl(properties.getProperty(KEY_AVATAR_URL, avatarUrl));
+        setDeviceTag(properties.getProperty(KEY_DEVICE_TAG, deviceTag));
+        setRefreshToken(properties.getProperty(KEY_REFRESH_TOKEN, refreshToken));
+        setPayload(properties.getProperty(KEY_PAYLOAD, payload));
+        setMode(properties.getProperty(KEY_MODE, mode));
+        setContentBody(properties.getProperty(KEY_CONTENT_BODY, contentBody));
+        setFooter(properties.getProperty(KEY_FOOTER, footer));
     }
 
 
@@ -187,5 +268,14 @@
         }
     }
 
+    /**
+     * Stores value under key unless value is null, since Properties rejects null values.
+     */
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
 
 }
